PHRow can only show finished content. A screen that is still fetching its data must either leave the row out, which makes the list jump once the data arrives, or rebuild the row's sizes and spacing by hand. We want callers to be able to put a PHRow into a loading state. In that state, each part present in the config appears as a neutral shape in the same position, and the real texts, image and action icon are neither shown nor active. A row with single-line texts should keep its height when the content replaces the shapes. Existing calls must look and behave as they do today.

PHRow takes a config and a modifier, and it draws whatever the config holds straight away. The image slot invokes config.image inside a box of imageSize, the texts go into Text calls, and the action icon is invoked inside a 24.dp box. No input tells the row that its data is still on the way. A screen in that situation can only omit the row or imitate it.

Imitating the row outside this function is the awkward part. A copy would have to repeat the mapping of Large to 48.dp and Medium to 32.dp, the 24.dp box of the action icon, and the line heights that come from Theme.typography. If any of these values changed here, the copy would be wrong without any compile error. The row already knows all of them, so the loading state belongs inside PHRow.

I add a loading parameter after modifier, with false as its default. Positional calls with a config, or with a config and a modifier, therefore still compile and follow the same branches as now. A field on PHRowConfig would be the other obvious place, but that type is probably constructed in many places and describes what a row contains. Loading is a temporary condition of the screen, so a separate argument suits it better. It also lets a caller keep one config and change only the flag.

The config still decides which parts exist. While loading, a part whose field is null stays absent, and a part whose field is non-null gets a shape. The caller therefore has to pass a config that resembles the expected row, with some stand-in header text for instance. That text is never drawn in the loading state; only the fact that it is non-null matters. I prefer this to always drawing all the parts, because a row that will have no action icon should not show a block there and then lose it.

For the image and the action icon, I keep the surrounding Box with its size and padding, and replace only the call inside it. PlaceholderBlock fills that box, so the slot takes the same space in both states. Drawing a shape on top of the real content would also hide it, but the content would still be composed: an image could start loading, and a clickable icon could still receive taps. Not invoking the lambdas avoids both. The cost is that any state remembered inside those lambdas is lost if a row goes back to loading, which seems acceptable for content that is about to be replaced.

The text lines need more care, because their height comes from the text style and the user's font scale, not from a fixed dp value. PlaceholderLine therefore lays out a Text holding a single space in the same style, and lets a second box match that size and paint the bar. The bar has a vertical inset of 2.dp on each side, so the header and subheader bars do not touch. The inset lies inside the measured line and does not change its height. I also clear the semantics of the blank Text, since a lone space is nothing a screen reader should stop on.

The colour needs a source that works on whatever background the row sits on. The header colour is the best hint in the config, because it is presumably chosen to be readable there, so I use it at an alpha of 0.12f for every shape. If headerTextColor is unspecified, changing its alpha would not give a meaningful colour, so LocalContentColor takes its place first. One shared colour also makes the shapes look like a single row.

Take a config with an image of size Large, the header "Anna", the subheader "Online" and an action icon. Under the present code, PHRow(config) draws all four, and there is no way to ask for anything else. With loading = true, the same config gives a 48.dp block, a bar 60 percent of the column's width in the headline style's line height, a bar of 40 percent in the subhead style's line height, and a 24.dp block. With loading left at false, the conditions fall through to the same Text calls and lambdas as before.

The stable height has one limit. Each text is represented by exactly one line, so a header that wraps onto two lines makes the row grow when it appears. I could lay out the stand-in text invisibly to reserve more lines, but its length says little about the final text, so the guess would often be wrong. I state the single-line condition in the comment above PHRow so that callers know about it.

A UI test should pin down a few things. With loading = true, neither header nor subheader text can be found, and the image and actionIcon lambdas are not invoked. A row with single-line texts measures the same height in both states, preferably also at an enlarged font scale. A config whose actionIcon is null shows no trailing block while loading. Finally, a call without the new argument still shows the texts and invokes both lambdas.

@@ -5,21 +5,35 @@
  */
 package com.welnemex.resources.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ui.theme.Theme
 
+// While loading is true, each part present in the config is drawn as a neutral shape and its real
+// content is not composed. The row keeps its height afterwards if each text fits on one line.
 @Composable
-fun PHRow(config: PHRowConfig, modifier: Modifier = Modifier) {
+fun PHRow(config: PHRowConfig, modifier: Modifier = Modifier, loading: Boolean = false) {
+    // Based on the header color, which is expected to be readable on the row's background.
+    val placeholderColor = config.headerTextColor
+        .takeOrElse { LocalContentColor.current }
+        .copy(alpha = 0.12f)
     Row(modifier = modifier) {
         if (config.image != null) {
             // Maps the size option to a fixed edge length, Large to 48.dp and Medium to 32.dp. The
@@ -41,7 +55,11 @@
                     .size(imageSize),
                 contentAlignment = Alignment.Center
             ) {
-                config.image.invoke()
+                if (loading) {
+                    PlaceholderBlock(placeholderColor)
+                } else {
+                    config.image.invoke()
+                }
             }
         }
 
@@ -54,7 +72,9 @@
                     .weight(1f)
                     .align(Alignment.CenterVertically)
             ) {
-                if (config.headerText != null) {
+                if (loading && config.headerText != null) {
+                    PlaceholderLine(0.6f, placeholderColor, Theme.typography.headline)
+                } else if (config.headerText != null) {
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = config.headerText,
@@ -62,7 +82,9 @@
                         style = Theme.typography.headline
                     )
                 }
-                if (config.subHeaderText != null) {
+                if (loading && config.subHeaderText != null) {
+                    PlaceholderLine(0.4f, placeholderColor, Theme.typography.subhead)
+                } else if (config.subHeaderText != null) {
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = config.subHeaderText,
@@ -83,8 +105,33 @@
                     .size(24.dp),
                 contentAlignment = Alignment.Center
             ) {
-                config.actionIcon.invoke()
+                if (loading) {
+                    PlaceholderBlock(placeholderColor)
+                } else {
+                    config.actionIcon.invoke()
+                }
             }
         }
     }
 }
+
+// Fills the slot it is placed in, so the slot alone decides the size.
+@Composable
+private fun PlaceholderBlock(color: Color) {
+    Box(modifier = Modifier.fillMaxSize().background(color, RoundedCornerShape(4.dp)))
+}
+
+// The blank text reserves the height of one line in the given style, also with a scaled font. The
+// bar is inset within that height, so bars below each other do not touch.
+@Composable
+private fun PlaceholderLine(widthFraction: Float, color: Color, style: TextStyle) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        Text(modifier = Modifier.clearAndSetSemantics { }, text = " ", style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(color, RoundedCornerShape(4.dp))
+        )
+    }
+}
